The status history always draws the same icon for each order status, and anything it does not recognise, including a missing status, always gets the progress animation. The screens that show order history cannot change any of that. Some of them need a different picture for a given step, or a still icon instead of an animation for unknown steps. Without editing the adapter's mapping for everyone, that is not possible. Screens should be able to choose the icon for particular statuses and for unknown ones, and go back to the default later. With no choice made, the built-in icons stay exactly as they are.

Today onBindViewHolder picks the step icon inline, in a long chain of if/else comparisons on status.statusID. Each known StatusEnum value is compared with == and gets one drawable: pending gets ic_status_pending, rejected gets ic_status_denied, delivered gets ic_status_delivered, and so on. The final else sets R.drawable.progress_animation for any other value, null included. All of this sits inside the bind method with no way in from outside, so the mapping is fixed for every screen that uses the adapter.

That is the gap. The adapter is a shared building block. The order view builds it with an empty ArrayList and its own context, and probably fills it later. A screen that wants a different look for one step, or does not want an animated drawable for statuses it cannot name, has nowhere to say so. Its only choices are to fork the adapter or to change the shared chain, and changing the chain would alter every other screen.

What I want is a small override layer that sits on top of the existing mapping rather than replacing it. A map from StatusEnum to a drawable resource id holds the icons a caller has chosen. A separate field holds the icon for statuses with neither a chosen nor a built-in icon. That field starts at R.drawable.progress_animation, so nothing changes until someone asks. Three public methods serve it. setStatusIcon sets a choice for one status. resetStatusIcon drops that choice. setUnknownStatusIcon replaces the fallback.

To keep the bind method readable, I move the chain into a private method that takes the status id and returns a @DrawableRes int. It checks the override map first. It then runs the same == comparisons in the same order with the same drawables, and returns the unknown-status icon at the end. The bind method then has a single setImageResource call with that result. The comment about reference comparison and the null fall-through moves with the chain, and I reword it so it names the unknown-status icon rather than progress_animation. With the override in place the old wording would no longer be accurate.

I also considered an overridable method that subclasses could replace. That would work, but the adapter is built directly with new in the order view, and making every screen subclass it just to swap one drawable is heavier than calling a setter. A map also lets a caller change a single status without restating the whole mapping. I use HashMap rather than EnumMap. The file only shows StatusEnum through == comparisons on its constants, and HashMap works whatever its exact shape is, while costing nothing noticeable for a dozen keys.

The lookup is a plain get on the map, which returns null when nothing is set, and I treat null as "no override". HashMap accepts a null key. So if a caller calls setStatusIcon with null, steps with a null statusID get that icon, and it wins over the unknown-status fallback. I think that is a reasonable reading: a choice made for a particular value, even null, beats the generic fallback. I describe the fallback as covering statuses with neither a chosen nor a built-in icon, which stays true in that case.

Each setter calls notifyDataSetChanged. Rows already on screen carry the old drawable, and without a rebind they would keep it until they scroll off. BaseAdapter is a RecyclerView adapter, because this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder, so that call is available. resetStatusIcon only notifies when remove actually returned something. Resetting a status that was never overridden then does not force a pointless full rebind. setUnknownStatusIcon notifies unconditionally, like setStatusIcon, to keep it simple.

The new fields are initialised where they are declared. Java runs those initialisers after the super call and before the rest of the constructor body. So by the time the constructor reaches addAll(data), the map exists and the fallback is progress_animation. Binding never happens inside the constructor anyway, so there is no window in which the lookup sees an uninitialised field. The existing constructor signature stays as it is, so the order view's call compiles and behaves as before.

Two examples show the behaviour. Take a step whose statusID is StatusEnum.delivered. Today it shows ic_status_delivered, and after the change it still does. If the screen calls setStatusIcon with delivered and some other drawable, that step shows the other drawable on the next bind, and resetStatusIcon with delivered brings ic_status_delivered back. Now take a step with a null statusID. Today it shows progress_animation, and after the change it still does by default. After setUnknownStatusIcon with a still icon, it shows that icon, and so does any value that is none of the eleven compared constants.

Nothing else in the bind method moves. The status code text, the HH:mm time when a timestamp is present, and the connector visibility rule all stay as they are. With three statuses, positions 0 and 1 still show ll_next_status and position 2 still hides it. The validation hooks and clear are untouched. The imports grow by DrawableRes from androidx.annotation, which the file already uses for NonNull, and by HashMap and Map from java.util next to the existing List.

A test should pin down a few things. With no calls, each known status maps to exactly the drawable the old chain used, and a null or unrecognised status maps to progress_animation. An override for one status changes only that status. Resetting it restores the built-in icon. Changing the unknown-status icon does not affect known statuses, and an override set for a known status beats the built-in icon. Calling a setter should trigger a data-set-changed notification, which an adapter data observer registered in the test can count.

One thing I leave alone is the annotation on the setters' icon parameters. @DrawableRes only adds lint checking and does not change what the compiler accepts, so callers that pass a plain int resource id keep working. The resource-id type stays int throughout, which is what setImageResource expects. The map holds boxed Integer values that unbox on return, and that is safe because the null case is checked first.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +26,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusHistoryAdapter extends BaseAdapter<Status, StatusHistoryAdapter.MyViewHolder> {
+
+    // Icons chosen by the caller for given statuses; these win over the built-in mapping.
+    private final Map<StatusEnum, Integer> iconOverrides = new HashMap<>();
+
+    // Icon for a status with neither a chosen nor a built-in icon, null included.
+    @DrawableRes
+    private int unknownStatusIcon = R.drawable.progress_animation;
 
     public StatusHistoryAdapter(List<Status> data, Context context) {
         super(data, context);
         // Passes the list both to the base constructor and to addAll; how BaseAdapter stores it
         // decides what listItems holds.
         addAll(data);
+    }
+
+    /**
+     * Shows iconRes for every step with the given status, in place of the built-in icon.
+     * Calling it again for the same status replaces the earlier choice.
+     */
+    public void setStatusIcon(StatusEnum status, @DrawableRes int iconRes) {
+        iconOverrides.put(status, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon chosen for the given status, so it goes back to the built-in icon.
+     */
+    public void resetStatusIcon(StatusEnum status) {
+        if (iconOverrides.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for statuses with neither a chosen nor a built-in icon, null included.
+     * It is progress_animation until changed.
+     */
+    public void setUnknownStatusIcon(@DrawableRes int iconRes) {
+        unknownStatusIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,43 +91,7 @@
             holder.tv_time_text.setText(Util.formatDate(status.timeStamp, "HH:mm"));
         }
 
-        // Each known StatusEnum value maps to its own icon. The comparison is by reference with
-        // ==, and any other value, null included, falls through to progress_animation.
-        if(status.statusID == StatusEnum.pending) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_pending);
-
-        } else if(status.statusID == StatusEnum.canceled) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_canceled);
-
-        } else if (status.statusID == StatusEnum.committed) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_committed);
-
-        } else if (status.statusID == StatusEnum.processing) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_processing);
-
-        } else if (status.statusID == StatusEnum.rejected) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_denied);
-
-        } else if (status.statusID == StatusEnum.processed) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_processed);
-
-        } else if (status.statusID == StatusEnum.assigned) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_assigned);
-
-        } else if (status.statusID == StatusEnum.requested) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_requested);
-
-        } else if (status.statusID == StatusEnum.accepted) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_accepted);
-
-        } else if (status.statusID == StatusEnum.pickedUp) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_picked_up);
-
-        } else if (status.statusID == StatusEnum.delivered) {
-            holder.iv_status_logo.setImageResource(R.drawable.ic_status_delivered);
-        } else {
-            holder.iv_status_logo.setImageResource(R.drawable.progress_animation);
-        }
+        holder.iv_status_logo.setImageResource(getStatusIcon(status.statusID));
 
         // With three statuses, positions 0 and 1 show the connector and position 2 (size minus
         // one) hides it.
@@ -104,6 +105,44 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Picks the icon for a step: the icon chosen for its status if there is one, otherwise the
+     * built-in icon of each known StatusEnum value. The comparison is by reference with ==, and
+     * any other value, null included, falls through to the unknown-status icon.
+     */
+    @DrawableRes
+    private int getStatusIcon(StatusEnum statusID) {
+        Integer override = iconOverrides.get(statusID);
+        if (override != null) {
+            return override;
+        }
+
+        if(statusID == StatusEnum.pending) {
+            return R.drawable.ic_status_pending;
+        } else if(statusID == StatusEnum.canceled) {
+            return R.drawable.ic_status_canceled;
+        } else if (statusID == StatusEnum.committed) {
+            return R.drawable.ic_status_committed;
+        } else if (statusID == StatusEnum.processing) {
+            return R.drawable.ic_status_processing;
+        } else if (statusID == StatusEnum.rejected) {
+            return R.drawable.ic_status_denied;
+        } else if (statusID == StatusEnum.processed) {
+            return R.drawable.ic_status_processed;
+        } else if (statusID == StatusEnum.assigned) {
+            return R.drawable.ic_status_assigned;
+        } else if (statusID == StatusEnum.requested) {
+            return R.drawable.ic_status_requested;
+        } else if (statusID == StatusEnum.accepted) {
+            return R.drawable.ic_status_accepted;
+        } else if (statusID == StatusEnum.pickedUp) {
+            return R.drawable.ic_status_picked_up;
+        } else if (statusID == StatusEnum.delivered) {
+            return R.drawable.ic_status_delivered;
+        }
+        return unknownStatusIcon;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
